The store group screen takes its sellers from one shared preference slot that every group launch overwrites. It reads that slot again each time the activity is created. If the screen is rebuilt after another group has been opened, for example on rotation or after the process is restored, it can show the wrong sellers under its own group name. Launchers also cannot hand the list over directly. The screen should keep showing the sellers it first opened with, and should accept the list from its launching intent. Existing launchers that only write the preference must keep working.

Today `initializedLayout` reads the seller JSON with `SharedPreference.getInstance().getString(this, "current_seller_list")` and parses it into `ArrayList<SelletItemsModel>`. The group name is read separately from the `store_group_name` intent extra. These two inputs have very different lifetimes. The intent extra belongs to this activity instance and survives recreation. The preference key is one global slot. The launcher, which is probably the grid adapter that builds the intent for this class, writes it just before starting the screen. `onCreate`, and so `initializedLayout`, runs again whenever Android recreates the activity. At that point the screen trusts whatever the slot holds, not what it held when the screen first opened.

Here is a concrete case. The user opens group A, and the preference holds A's three sellers. Later something opens group B and writes B's five sellers into the same key. If A's activity is then recreated, the label still says A, because the intent extra is unchanged. The grid, however, reparses the preference and shows B's five sellers. Under the new lines, the JSON that A first parsed is restored from the saved state. A shows its three sellers again, no matter what B wrote.

I want two things. The first is a snapshot of the seller JSON taken once per activity instance and carried through the saved instance state. The second is a way for a launcher to pass the list in the intent itself, so a group launch no longer has to go through the global slot at all. The lookup order is the saved copy first, then the intent extra, and finally the preference. Falling back to the preference is what keeps current launchers and the catalogue test working, since they only write the preference key and start the activity. I put this order in one private `resolveSellerListJson(Bundle)` method, called from `onCreate` with `savedInstanceState`, and store the result in a new `mSellerListJson` field.

I considered parsing the list once and keeping the parsed objects across recreation instead. `SelletItemsModel` is probably not Parcelable, though, and I do not want to change the model for this. The raw JSON string is already the form the screen consumes, so saving the string costs nothing extra and reuses the same Gson path. I also considered dropping the preference entirely. That would break every existing caller, so the preference stays as the last fallback.

`initializedLayout` is public, so it could in principle run before `onCreate` has set the field. It therefore resolves the JSON itself when `mSellerListJson` is still null, passing no saved state. This also covers the case where nothing anywhere supplies a list. The preference then returns null, and `gson.fromJson(null, listType)` yields null exactly as it does today. I deliberately leave that behaviour alone, because handling an empty or missing list is a separate concern from where the list comes from. The `getExtras()` call for the group name also stays as it is.

`onSaveInstanceState` stores the snapshot under a private state key, and only when it is non-null. Storing null would make the key present but empty. The resolver checks the retrieved value for null rather than using `containsKey` for the same reason, so an empty entry never hides a real intent extra or preference value. The intent extra key is a public constant, `EXTRA_SELLER_LIST` with the value `seller_list`, because launchers must refer to it by name. The extra is checked the same way, so an intent without it behaves exactly as before.

There is one edge case. The saved instance state travels through a Binder transaction, and a very large JSON string could get close to its size limit. The list for a single store group is probably modest, and the intent extra path has the same limit anyway, so I accept this. If groups ever grow to hundreds of sellers, the snapshot should move to a file keyed by group.

The file's header comment currently says the list must be saved in the preference before the screen opens. That is no longer the whole truth, so I rewrite it. The new text describes the intent extra, the preference fallback, and the snapshot kept across recreation. I also add a short comment on the new field explaining why it exists. The `onResume` call to `AppConstants.clearProductsDb` is unrelated and stays.

A test should do three things. It should open the screen with only the preference set and check that the grid shows those sellers, which pins the fallback. It should open the screen with both an intent extra and a different preference value and check that the extra wins. Finally, it should overwrite the preference after opening, recreate the activity, and check that the original sellers are still shown.

@@ -1,8 +1,11 @@
 /*
  * Shows the sellers of one store group as a two-column grid. The seller list is not fetched here.
- * It is read as JSON from the SharedPreference key current_seller_list, so it must be saved there
- * before this screen opens. The group name comes from the store_group_name intent extra. The
- * toolbar shows a fixed title, with the cart and search icons hidden.
+ * It is read as JSON from the seller_list intent extra when the launcher supplies one, and otherwise
+ * from the SharedPreference key current_seller_list, which must then be saved there before this
+ * screen opens. The JSON read on first creation is kept in the saved instance state, so a recreated
+ * screen shows the same sellers even if the preference has since been overwritten for another
+ * group. The group name comes from the store_group_name intent extra. The toolbar shows a fixed
+ * title, with the cart and search icons hidden.
  */
 package com.galvitor.eliteonestore.view;
 
@@ -29,8 +32,14 @@
 
 public class SingleGroupSellersActivity extends BaseActivity{
 
+    public static final String EXTRA_SELLER_LIST = "seller_list";
+    private static final String STATE_SELLER_LIST = "state_seller_list";
+
     private RecyclerView mSellerListVw;
     private PlaceholderTextView mGroupNameLabel;
+    // JSON of the sellers shown by this instance, captured once so later writes to the shared
+    // preference key cannot change what a recreated screen displays.
+    private String mSellerListJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
         mCartIcon.setVisibility(View.GONE);
         mSearchIcon.setVisibility(View.GONE);
 
+        mSellerListJson = resolveSellerListJson(savedInstanceState);
         initializedLayout();
 
     }
@@ -59,8 +69,10 @@
         // objects instead of plain maps.
         Type listType = new TypeToken<ArrayList<SelletItemsModel>>() {}.getType();
 
-        String jsonListString  = SharedPreference.getInstance().getString(this, "current_seller_list");
-        mSellerList = gson.fromJson(jsonListString, listType);
+        if (mSellerListJson == null) {
+            mSellerListJson = resolveSellerListJson(null);
+        }
+        mSellerList = gson.fromJson(mSellerListJson, listType);
         mSellerListVw.setLayoutManager(new GridLayoutManager(this, 2));
 
         // getExtras is used without a null check, so the launching intent must carry extras or
@@ -75,6 +87,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSellerListJson != null) {
+            outState.putString(STATE_SELLER_LIST, mSellerListJson);
+        }
+    }
+
+    /**
+     * Picks the seller list JSON for this screen: the copy saved before recreation first, then the
+     * list passed by the launching intent, and finally the shared preference written by the caller.
+     */
+    private String resolveSellerListJson(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELLER_LIST) != null) {
+            return savedInstanceState.getString(STATE_SELLER_LIST);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getString(EXTRA_SELLER_LIST) != null) {
+            return extras.getString(EXTRA_SELLER_LIST);
+        }
+        return SharedPreference.getInstance().getString(this, "current_seller_list");
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each time the screen returns to the foreground, the products database is cleared through
